The focus marker's corner brackets are always drawn at one fixed size, so a screen cannot show focus tightening onto the subject. Let callers set the bracket size as a fraction of full size, suitable for driving from an animation. The crosshair and the bracket line thickness should stay the same at every size. Out-of-range values should be limited, and views that never set a size must look as they do now.

The brackets go to the canvas as outlinePath with a stroke of borderWidth, and nothing between setting the paint colour and the drawPath call adjusts their size. The state around them offers a colour for the crosshair, fill0Color, and nothing that describes how large the brackets are. A camera screen that wants the frame to close in while focusing would have to scale the entire view, which also shrinks the crosshair and thins the lines.

I add a setFrameScale method that stores a fraction and calls invalidate, in the same way setFillColor does. It takes a single float, so a property animator given start and end values can drive it. The fraction is applied with canvas.scale about the middle of the design square, just before outlinePath is drawn. The canvas.restore right after that call already undoes it, so the crosshair is not affected. The alternative is to recompute every bracket coordinate from the fraction, but that spreads the factor over a long list of path calls for the same picture.

Scaling the canvas also scales the stroke, so the width has to be compensated: borderWidth divided by frameScale. Take a fraction of 0.5 and bracket points at x = 2 and x = 224. Today they are drawn at 2 and 224 in design units. With the new lines they land at 57.5 and 168.5, each 55.5 from the centre at 113. A borderWidth of 2 becomes a stroke of 4, which the half scale brings back to 2. With the default of 1 the division gives 2 and the scale is an identity, so a view that never calls the setter draws the same brackets as before. The layout binding only looks the view up by id, so it needs no change.

The limits are 0.25 and 1. Above 1 the brackets would move outside the design square and risk being cut off at the view edge, so 1.3 from an overshooting animation is held at 1. Zero would make the stroke division infinite and collapse the path, so 0 becomes 0.25, where the bracket lines sit 27.75 units from the centre and still leave room around the crosshair. I keep the field private, although the neighbouring state is public, because the division relies on the value having passed through the setter. NaN slips through Math.min and Math.max; I leave that as a caller's mistake.

A test should draw into a bitmap-backed canvas with the frame shown. It should pin that the default and an explicit 1 give identical pixels, that 0.5 moves the brackets to the positions above with unchanged line thickness, and that the crosshair pixels do not differ between the two. It should also check that 0 draws like 0.25 and 1.3 draws like 1.

@@ -69,6 +69,28 @@
      * Colours only the crosshair; the brackets always use strokeColor.
      */
     public int fill0Color = Color.argb(255, 255, 255, 255);
+
+    /**
+     * Limits for frameScale: at the minimum the brackets still clear the crosshair, and above the
+     * maximum they would leave the design square.
+     */
+    private static final float MIN_FRAME_SCALE = 0.25F;
+    private static final float MAX_FRAME_SCALE = 1F;
+    /**
+     * Size of the corner brackets as a fraction of their full size. Private because onDraw divides
+     * by it, so it must only be set through setFrameScale.
+     */
+    private float frameScale = MAX_FRAME_SCALE;
+
+    /**
+     * Shrinks the corner brackets towards the crosshair, for example while focusing. 1 is full
+     * size; values outside 0.25..1 are clamped. The crosshair and the line thickness do not change,
+     * and the brackets are still drawn only while showFrame is true.
+     */
+    public final void setFrameScale(float scale) {
+        this.frameScale = Math.max(MIN_FRAME_SCALE, Math.min(MAX_FRAME_SCALE, scale));
+        invalidate();
+    }
 
     public final void setFillColor(int fill0) {
         this.fill0Color = fill0;
@@ -180,7 +202,9 @@
             // over the fill style and colour from the previous frame.
             paint.reset();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(borderWidth);
+            // The brackets are drawn under frameScale, so dividing by it keeps their line thickness
+            // the same at every size.
+            paint.setStrokeWidth(borderWidth / frameScale);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeMiter(10F);
@@ -189,6 +213,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
 
+            // Scales about the centre of the design square, (113, 113). The restore below undoes it
+            // before the crosshair is drawn.
+            canvas.scale(frameScale, frameScale, minExtent / 2, minExtent / 2);
             canvas.drawPath(outlinePath, paint);
             canvas.restore();
         }
